When a diff implementation throws while a list is being compared or stored, the resulting error does not say which element caused it or which of the two steps failed. With long lists the bad entry is hard to find. The error should identify both and keep the original exception.

The loop walks over elements and hands each one to diffImplementation, first to onCheckChanges while no change has been found, then to onStore. Both are supplied from outside and can throw on a malformed element. Nothing around these calls adds context, so the exception leaves the loop exactly as it was raised. Its stack trace may show which method failed, but never which entry of the list was being handled, and that is what someone needs to trace bad data. The loop is the only place that knows the position, so the context has to be added there.

I wrap each of the two calls separately in a small private helper that rethrows as an IllegalStateException with the step, the index and the list size, and keeps the original as its cause. A single try around the whole loop would lose both the index and the step. Skipping the bad element is tempting, but the stored map would then silently lack an entry, so a failure should still stop the run. I leave the element itself out of the message, because its text could be huge or contain data that does not belong in a log.

Take a list of three where the previous snapshot also has three entries, and onStore throws a NullPointerException on the last element. Today only that NullPointerException comes out, with no position. With the helper it is an IllegalStateException reading "Failed to store element at index 2 of 3", caused by the same NullPointerException. If onCheckChanges throws on the first element instead, the message is "Failed to check element at index 0 of 3". On a first run lastElements is null, the check is skipped, and only the store message can appear.

I catch Exception rather than Throwable, so an OutOfMemoryError and the like pass through untouched. The outer exception type does change, but the failure probably only ends up as a printed stack trace at the subscription, which still has to be confirmed. A test should make each method throw at a known index and check the message and the cause, and also check that a list without failures gives the same result as before.

@@ -35,14 +35,18 @@
             if(lastElements == null) removedOrAddedItem = true
             else if(elements.size != lastElements!!.size) removedOrAddedItem = true
 
-            elements.forEach { element ->
+            elements.forEachIndexed { index, element ->
                 if(!removedOrAddedItem) {
                     // Once a change is found, the remaining elements are not checked, but every
                     // element is still stored.
-                    removedOrAddedItem = removedOrAddedItem || diffImplementation.onCheckChanges(element, lastElements)
+                    removedOrAddedItem = describeFailure("check", index, elements.size) {
+                        diffImplementation.onCheckChanges(element, lastElements)
+                    }
                 }
 
-                val itemStored = diffImplementation.onStore(element)
+                val itemStored = describeFailure("store", index, elements.size) {
+                    diffImplementation.onStore(element)
+                }
                 // Elements sharing a key overwrite each other. For example, three elements with
                 // two equal keys store two entries, so the next identical list of three reports a
                 // change.
@@ -52,6 +56,18 @@
             // Replaced before emitting, so the callback sees the new snapshot.
             lastElements = storableValues
             emitter.onSuccess(removedOrAddedItem)
+        }
+    }
+
+    /**
+     * Runs one step of the diff implementation and, if it throws, reports which step failed and
+     * for which element. The original exception is kept as the cause.
+     */
+    private inline fun <T> describeFailure(step: String, index: Int, size: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $step element at index $index of $size", e)
         }
     }
 
